In the watching history dialog, a next page that fails to load is lost for good: the following scroll to the bottom asks for the page after it, so the list silently misses entries. A page that did not arrive should be requested again on the next attempt. Asking for more while a request is still pending should do nothing, so pages cannot overtake each other.

The cause is when the counter moves. Both the scroll listener and `loadMore` call `getList(++mPageNumber)`, so `mPageNumber` counts pages asked for, not pages received. The field's own comment admits that it is never rolled back. After an HTTP error or a dropped connection `isLoading` is cleared, and `mList` still holds the last good page because `getList` only assigns it from a successful body. The next scroll therefore passes the size check and moves on past the page that failed.

Take a first page of 15 items and a request for page 2 that times out. Today `mPageNumber` is already 2 when the failure comes back, and the next scroll at the bottom sends page 3, so the rows of page 2 never show up. If the counter moves only when a page arrives, it is still 1 after the timeout, and the same scroll sends page 2 again. When that one succeeds the counter becomes 2, and the next full page leads to 3 as usual.

I could instead decrement the counter in the error branch and in `onFailure`. That needs the same correction in two places, and it goes wrong if another request has moved the counter in the meantime. Setting `mPageNumber = pageNumber` right where `mList` is assigned keeps the two fields in step: one is the last page received, the other is its number. A failure path then has nothing to undo. Requests simply ask for `mPageNumber + 1`.

This makes the missing `isLoading` check in `loadMore` matter more. Today a call during a pending request for page 2 goes ahead and asks for page 3; with the counter waiting for the response it would ask for page 2 twice, and the same rows could probably be handed over twice. So `loadMore` has to respect the flag as well. The scroll listener would then carry an identical rule, so I let it check only that the bottom is reached and call `loadMore`, which decides the rest. The comments on both fields need to follow. The callers I know of only create the dialog through `newInstance` and show it, so nothing changes for them.

The edges hold up. A failed first page leaves the list empty, so the limit of 15 still blocks any further request, as it does now. A later page with 14 items or none is still a success: the counter advances and paging stops. Repeated failures do not cause a loop, since each retry needs a new scroll event or a new `loadMore` call. A test should answer page 1 with 15 items, fail page 2, trigger loading again and check that page 2 is requested a second time, with page 3 only after it succeeds. A second case should call `loadMore` while a request is pending and expect no extra call.

@@ -58,13 +58,13 @@
      */
     private var mList: List<Datum>? = null
     /**
-     * Advanced before each next-page request and never rolled back, so a failed page is skipped on
-     * the next scroll.
+     * Number of the last page that arrived, or 1 before any has. It moves only on a successful
+     * response, so a failed page is requested again on the next attempt.
      */
     private var mPageNumber = 1
     /**
-     * Set before each request and cleared in both callbacks, so the scroll listener does not send
-     * a second request while one is pending.
+     * Set before each request and cleared in both callbacks, so neither the scroll listener nor
+     * loadMore sends a second request while one is pending.
      */
     private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +104,9 @@
         chat_list_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the bottom is reached and the last page was full
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList!!.size >= 15) {
-                    getList(++mPageNumber)
+                // Once the bottom is reached, loadMore decides whether a next page is due
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
                 }
             }
         })
@@ -127,6 +127,9 @@
                             // A successful response with null data counts as an empty page, but a
                             // null body throws.
                             mList = response.body()!!.data ?: ArrayList<Datum>()
+                            // Recorded only here, together with the page itself, so that an HTTP
+                            // error or a network failure leaves the same page to be asked for.
+                            mPageNumber = pageNumber
                             // The placeholder appears only for an empty first page; an empty later
                             // page still reaches updateItem and the list stays visible.
                             if (pageNumber == 1 && (mList == null || mList!!.isEmpty())) {
@@ -179,9 +182,11 @@
     }
 
     override fun loadMore() {
-        // Follows the same full-page rule as the scroll listener, but does not check isLoading.
-        if (mList!!.size >= 15) {
-            getList(++mPageNumber)
+        // Asks for the page after the last one received, if that one was full. While a request is
+        // pending nothing is sent, because mPageNumber moves only when the response arrives and
+        // the same page would be requested twice.
+        if (!isLoading && mList!!.size >= 15) {
+            getList(mPageNumber + 1)
         }
     }
 
